Every time a widget is placed, its configure screen starts from the built-in defaults (colour 1, style 0, tomorrow on, slots 1 to 3 checked), even when the user has just set up another widget exactly the way they like it. Anyone placing several widgets has to repeat the same choices each time. A widget that has no stored choices yet should open its configure screen with the choices last confirmed on any widget. The built-in defaults should apply only when no widget has been configured yet. Reconfiguring an existing widget must still show that widget's own choices.

Today onCreate reads the four choices straight from "widget_pref_table" using keys that end in the widget id: "widget_color_", "widget_style_", "widget_days_" and "widget_text_". A newly placed widget has none of these keys, so every getInt and getString falls back to its literal default: colour 1, style 0, days 0 (which keeps the tomorrow checkbox checked), and "0,1,1,1,0,0" for the slots. save() writes the keys only under the widget id, so nothing a user confirms on one widget is ever seen by the next. That is the whole cause. The screen has no memory beyond the single widget it belongs to.

What I want is a second copy of the confirmed choices under a shared suffix, and a rule for which copy the screen reads. The key names already follow the pattern prefix plus suffix. So the simplest shape is to keep the prefixes and let the suffix vary: the widget id as a string for a widget's own choices, and a fixed suffix "last" for the most recent choices on any widget. Widget ids are integers, so "widget_color_last" can never collide with a real widget's key. Existing keys keep their exact names and value formats. Whatever the widget providers read (probably the id-suffixed keys) is untouched. The shared copy is purely additive.

To decide which copy to show, I check prefs.contains("widget_text_" + widgetId). save() always writes all four keys together, so the presence of one stands for the presence of all. If it is present, the widget has been configured before, and the screen shows its own choices exactly as now. If it is absent, the screen reads the "last" keys. If those are absent too, because this is the very first widget, the same literal defaults as today apply. No extra branch is needed for that case, since the defaults stay in the getInt and getString calls.

I move the reading code out of onCreate into a method load(String suffix). The body is the same as today with widgetId swapped for the suffix: checkChild on both radio groups, the inverted days checkbox, and the slot split with the i < slots.length guard. onCreate then only works out the suffix and calls load. This keeps onCreate readable and makes the choice of source a single line, under a comment that says why.

On the saving side, I read the values from the controls once into locals (color, style, days) next to the slot string that is already built. Then a static helper store(editor, suffix, ...) is called twice on one editor: once with String.valueOf(widgetId) and once with LAST_SUFFIX. I call commit once, so both copies land in the same write. It still happens before updateWidgets() and before the RESULT_OK intent, as now. The comment about the inverted days value moves along with the expression it explains. I considered copying the widget's keys to "last" only after the commit, but writing both through one editor is simpler and atomic.

An example with values. Suppose widget 12 was saved with colour 2, style 1, tomorrow unchecked, and slot boxes checked, unchecked, checked, unchecked, unchecked. Its stored slot string is "1,0,1,0,0,0" and days is 1. Now widget 13 is placed. Under the present lines, its screen shows colour index 1, style index 0, tomorrow checked, and slots 1, 2 and 3 checked. Under the new lines, "widget_text_13" is missing, so the suffix becomes "last". The screen shows colour 2, style 1, tomorrow unchecked, and slots 0 and 2 checked. If widget 12 is reconfigured later, "widget_text_12" exists and its own values appear, whatever was confirmed last.

There are a few edge cases. The subclasses hide controls their widget does not use in setupLayout, but the hidden controls are still loaded and saved. So a widget type that hides, say, the days checkbox passes the previous "last" days value through unchanged instead of resetting it. That is what a user would expect. If the user backs out of the screen, save() never runs. The result stays RESULT_CANCELED and the "last" keys are not touched, so a cancelled placement does not overwrite the remembered choices. Rotation is unaffected. Saved view state is probably still restored after onCreate, as it is today.

The sixth slot value stays forced to "0" in both copies, exactly as save() writes it now. I leave that alone because it is unrelated to this task. The public fields widgetId and prefs, and the abstract updateWidgets and setupLayout, keep their signatures. The subclasses override only those two methods, so they keep compiling and behave as before. checkChild and checkedChild are unchanged. The class comment has to be corrected, because it says the screen shows "the stored choices of one widget" and stores them under id-suffixed keys only. Both statements become incomplete.

Keys of deleted widgets could linger. That is already the case today, and the "last" copy adds only one more set of four keys, so it needs no cleanup here.

A test should pin down three things. First, with an empty preference table, a new widget shows the old defaults. Second, after saving widget A with non-default choices, a new widget B opens with A's choices, and both "widget_color_A" and "widget_color_last" hold the same value. Third, reopening A after B was saved differently shows A's own values, not B's. It should also check that cancelling B's screen leaves "last" as A left it.

@@ -14,9 +14,10 @@
 
 /**
  * Configure screen shared by the four widgets (appwidget "configure"). It shows the stored
- * choices of one widget, lets the subclass hide what its widget does not use (setupLayout), and
- * on OK stores them in "widget_pref_table" under keys suffixed with the widget id, redraws the
- * widgets (updateWidgets) and returns RESULT_OK.
+ * choices of one widget, or, for a widget without any yet, the choices confirmed last on any
+ * widget. It lets the subclass hide what its widget does not use (setupLayout), and on OK
+ * stores them in "widget_pref_table" under keys suffixed with the widget id and again under
+ * keys suffixed with LAST_SUFFIX, redraws the widgets (updateWidgets) and returns RESULT_OK.
  */
 public abstract class WidgetConfigureBase extends Activity {
     /** Checkboxes of the "widget_text_" slots, in slot order. */
@@ -25,6 +26,9 @@
 
     public int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     public SharedPreferences prefs;
+
+    /** Key suffix of the choices last confirmed on any widget, offered to unconfigured widgets. */
+    static final String LAST_SUFFIX = "last";
 
     public abstract void updateWidgets();
 
@@ -46,13 +50,8 @@
         setupLayout();
 
         prefs = getSharedPreferences("widget_pref_table", 0);
-        checkChild((RadioGroup) findViewById(R.id.widgetColorGroup), prefs.getInt("widget_color_" + widgetId, 1));
-        checkChild((RadioGroup) findViewById(R.id.widgetStyleGroup), prefs.getInt("widget_style_" + widgetId, 0));
-        ((CheckBox) findViewById(R.id.widgetDaysTomorrow)).setChecked(prefs.getInt("widget_days_" + widgetId, 0) == 0);
-        String[] slots = prefs.getString("widget_text_" + widgetId, "0,1,1,1,0,0").split(",");
-        for (int i = 0; i < slotIds.length; i++) {
-            ((CheckBox) findViewById(slotIds[i])).setChecked(i < slots.length && slots[i].equals("1"));
-        }
+        // A widget without stored choices of its own starts from the ones confirmed last on any widget.
+        load(prefs.contains("widget_text_" + widgetId) ? String.valueOf(widgetId) : LAST_SUFFIX);
 
         findViewById(R.id.widgetSettingsOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +59,17 @@
                 save();
             }
         });
+    }
+
+    /** Shows the choices stored under the given key suffix, or the defaults where none are stored. */
+    void load(String suffix) {
+        checkChild((RadioGroup) findViewById(R.id.widgetColorGroup), prefs.getInt("widget_color_" + suffix, 1));
+        checkChild((RadioGroup) findViewById(R.id.widgetStyleGroup), prefs.getInt("widget_style_" + suffix, 0));
+        ((CheckBox) findViewById(R.id.widgetDaysTomorrow)).setChecked(prefs.getInt("widget_days_" + suffix, 0) == 0);
+        String[] slots = prefs.getString("widget_text_" + suffix, "0,1,1,1,0,0").split(",");
+        for (int i = 0; i < slotIds.length; i++) {
+            ((CheckBox) findViewById(slotIds[i])).setChecked(i < slots.length && slots[i].equals("1"));
+        }
     }
 
     static void checkChild(RadioGroup group, int index) {
@@ -73,6 +83,14 @@
         return fallback;
     }
 
+    /** Puts one full set of choices under the given key suffix. */
+    static void store(SharedPreferences.Editor editor, String suffix, int color, int style, int days, String slots) {
+        editor.putInt("widget_color_" + suffix, color)
+                .putInt("widget_style_" + suffix, style)
+                .putInt("widget_days_" + suffix, days)
+                .putString("widget_text_" + suffix, slots);
+    }
+
     public void save() {
         StringBuilder slots = new StringBuilder();
         for (int i = 0; i < slotIds.length; i++) {
@@ -80,13 +98,15 @@
         }
         slots.append("0");
 
-        prefs.edit()
-                .putInt("widget_color_" + widgetId, checkedChild((RadioGroup) findViewById(R.id.widgetColorGroup), 1))
-                .putInt("widget_style_" + widgetId, checkedChild((RadioGroup) findViewById(R.id.widgetStyleGroup), 0))
-                // Stored inverted: 0 (the default) lets the full widget show tomorrow when today is empty.
-                .putInt("widget_days_" + widgetId, ((CheckBox) findViewById(R.id.widgetDaysTomorrow)).isChecked() ? 0 : 1)
-                .putString("widget_text_" + widgetId, slots.toString())
-                .commit();
+        int color = checkedChild((RadioGroup) findViewById(R.id.widgetColorGroup), 1);
+        int style = checkedChild((RadioGroup) findViewById(R.id.widgetStyleGroup), 0);
+        // Stored inverted: 0 (the default) lets the full widget show tomorrow when today is empty.
+        int days = ((CheckBox) findViewById(R.id.widgetDaysTomorrow)).isChecked() ? 0 : 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        store(editor, String.valueOf(widgetId), color, style, days, slots.toString());
+        store(editor, LAST_SUFFIX, color, style, days, slots.toString());
+        editor.commit();
 
         updateWidgets();
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
